An update for a shade tilt assignment can contradict itself. The request goes to the href stored in the model, but the type name in it comes only from which update method was called. Since both kinds share one model class, a plain tilt assignment passed to the when-closed update is addressed as one kind and labelled as the other, and the reverse is equally possible. An update should carry the type of the assignment its href points at. Where the href does not reveal the kind, the called method should still decide. Matching calls must produce the same requests as today.

Both update methods build their request from two independent sources. The path is whatever `getHref()` returns on the model, and the type name is a literal fixed in the method. Nothing ties the two together. The existing Javadoc on the when-closed update even admits it: any assignment passed there is labelled "ShadeLevelWithTiltWhenClosedAssignment", and the caller alone chooses the kind.

That is reasonable for something that does not exist yet, but an update targets an existing assignment, and its kind is already settled. Both kinds use `LeapShadeLevelWithTiltAssignmentModel`, so the compiler cannot catch a model going to the wrong method. Several callers, such as `ScenePresetAssignmentUpdateAsyncTask` and `PresetAssignmentUpdateCallable`, use both update methods with the same model variable, so the choice rests entirely on their branching. A slip there yields a request whose address and body disagree. I expect the controller either refuses that or misreads it, though that still has to be checked against a real one.

Take a model whose href is "/shadelevelwithtiltassignment/12" passed to `getShadeLevelWithTiltWhenClosedUpdateRequest`. Today the request goes to that plain href with the type "ShadeLevelWithTiltWhenClosedAssignment". With the new lookup the path is the same, but the type becomes "ShadeLevelWithTiltAssignment", which is what the path says. In the other direction, "/shadelevelwithtiltwhenclosedassignment/5" passed to the plain update is labelled "ShadeLevelWithTiltAssignment" today and gets the when-closed type afterwards. A plain href given to the plain update keeps its present type, as does a when-closed href given to the when-closed update.

I let the href win over the method because the href already decides which assignment the update reaches; the type name only describes that target. Throwing an `IOException` on a mismatch would also fit the signatures, but it turns a request that can be made consistent into a failed save. Changing the path to suit the method is not possible, since the identifier in the href belongs to one particular assignment and there is no counterpart to derive from it. Splitting the model into two classes would give compile-time safety, but it would reach every caller, far more than this problem needs.

The lookup searches for the collection name with a slash on both sides. The leading slash keeps it to a whole path segment, and the trailing one means something has to follow the collection, as it would in the href of a single assignment. The two segments cannot be confused, because they diverge right after "shadelevelwithtilt" and neither contains the other. I use `contains` rather than `startsWith` so that an href nested under a preset, such as "/preset/7/shadelevelwithtiltassignment/12", is recognised as well.

I am inferring from the collection paths used for reading that assignment hrefs probably carry these names. If a controller hands out some other form, neither segment matches and the type named by the called method is used, exactly as now. A model without an href takes the same fallback, so the lookup itself does not fail on it and the missing href still reaches `getBaseUpdateRequest` as it does today. Rejecting such a model is a separate question that I leave alone.

The comments need to follow. The header says the kind is never decided by the model contents, which stops being true for updates, and the Javadoc on the when-closed update promises the very labelling I am correcting. Both should say that the stored href determines the type for an update when it names a kind. The method signatures stay as they are, so callers need no change; the one thing they can notice is a different type name when model and method disagree.

A test should pin down all four combinations of the two href kinds and the two update methods, checking that the type follows the href and that the path is always the model's href. Two more cases matter for the fallback: an href naming neither collection, say "/assignment/3", passed to each method, and a nested preset href to show that the segment is found away from the start.

@@ -1,10 +1,11 @@
 /*
  * Builds request models for two parallel kinds of preset shade assignments,
  * ShadeLevelWithTiltAssignment and ShadeLevelWithTiltWhenClosedAssignment, each with create,
- * update, area-filtered read and bulk read. Both kinds share one model class, so the kind sent is
- * decided only by which method is called, through its sub-path and type name, and never by the
- * model contents. Create and read paths hang off a preset href, while updates use the href stored
- * in the model.
+ * update, area-filtered read and bulk read. Both kinds share one model class, so for create and
+ * read the kind is decided only by which method is called, through its sub-path and type name.
+ * Create and read paths hang off a preset href, while updates use the href stored in the model.
+ * That href also settles the type name of an update whenever it names one of the two kinds; the
+ * called method decides only when it does not.
  */
 package com.dradalor.leaplib.requestcreator;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 
 public class ShadeLevelWithTiltPresetAssignmentRequestCreator extends BaseRequestCreator {
+
+    // Path segments that tell the two kinds apart in the href of an existing assignment.
+    private static final String TILT_HREF_SEGMENT = "/shadelevelwithtiltassignment/";
+    private static final String TILT_WHEN_CLOSED_HREF_SEGMENT = "/shadelevelwithtiltwhenclosedassignment/";
 
     /**
      * Sends the plain "/shadelevelwithtiltassignment" path and "ShadeLevelWithTiltAssignment"
@@ -33,16 +38,18 @@
     }
 
     public static LeapRequestResponseModel getShadeLevelWithTiltUpdateRequest(LeapShadeLevelWithTiltAssignmentModel shadeLevelWithTilt) throws IOException {
-        return getBaseUpdateRequest(shadeLevelWithTilt.getHref(), "ShadeLevelWithTiltAssignment", shadeLevelWithTilt);
+        String href = shadeLevelWithTilt.getHref();
+        return getBaseUpdateRequest(href, getUpdateTypeName(href, "ShadeLevelWithTiltAssignment"), shadeLevelWithTilt);
     }
 
     /**
-     * Because the model class is shared, any assignment passed here is labelled
-     * "ShadeLevelWithTiltWhenClosedAssignment"; the caller alone chooses the kind, and the model
-     * must already carry its href.
+     * The model must already carry its href. Because the model class is shared, a plain assignment
+     * can end up here; it is then labelled by the kind its href names, and
+     * "ShadeLevelWithTiltWhenClosedAssignment" is used in every other case.
      */
     public static LeapRequestResponseModel getShadeLevelWithTiltWhenClosedUpdateRequest(LeapShadeLevelWithTiltAssignmentModel shadeLevelWithTiltWhenClosed) throws IOException {
-        return getBaseUpdateRequest(shadeLevelWithTiltWhenClosed.getHref(), "ShadeLevelWithTiltWhenClosedAssignment", shadeLevelWithTiltWhenClosed);
+        String href = shadeLevelWithTiltWhenClosed.getHref();
+        return getBaseUpdateRequest(href, getUpdateTypeName(href, "ShadeLevelWithTiltWhenClosedAssignment"), shadeLevelWithTiltWhenClosed);
     }
 
     /**
@@ -80,4 +87,23 @@
     public static LeapRequestResponseModel getReadShadeLevelWithTiltAssignmentsOnPresetRequest(String presetHref) {
         return getBaseReadRequest(presetHref + "/shadelevelwithtiltassignment");
     }
+
+    /**
+     * Returns the type name matching the assignment that an update is addressed to, so that the
+     * path and the type of the request never name different kinds.
+     *
+     * @param assignmentHref  href of the assignment being updated
+     * @param defaultTypeName type name to use when the href names neither kind
+     */
+    private static String getUpdateTypeName(String assignmentHref, String defaultTypeName) {
+        if (assignmentHref != null) {
+            if (assignmentHref.contains(TILT_WHEN_CLOSED_HREF_SEGMENT)) {
+                return "ShadeLevelWithTiltWhenClosedAssignment";
+            }
+            if (assignmentHref.contains(TILT_HREF_SEGMENT)) {
+                return "ShadeLevelWithTiltAssignment";
+            }
+        }
+        return defaultTypeName;
+    }
 }
